Each keyword suggestion row in the search list pays for view-holder bookkeeping that never affects what the row shows. The suggestion list should do no more work per row than producing the row itself, so scrolling and refreshing stay cheap. Rows must look the same and still be recycled. They no longer need to carry a holder in their tag.

getView runs every time the list widget needs a row, both while scrolling and after the data is refreshed. Today it builds a SearchListAdapter.ViewHolder for each row it inflates and stores it in the tag. For each recycled row it reads the tag back and casts it. After that, nothing touches holder: the method goes straight to returning convertView. No text is set, no field is read, and position is not used either. The holder pattern is meant to save view lookups during binding, but there is no binding here, so it is pure overhead.

The larger cost falls on freshly inflated rows. Each one allocates a holder, and the constructor of SearchListAdapter.ViewHolder probably looks up child views, though that class still has to be checked. On recycled rows the waste is only a tag read and a cast, so I expect little gain there. SearchActivity passes new keyword lists through update, and a refresh makes the widget ask for its rows again, so this method is the right one to trim. Inflation is the expensive step, and it already happens only when convertView is null; that must stay so.

The simplest approach is to return a recycled row at once and otherwise return a newly inflated one. I considered keeping the holder and skipping only the tag read, but that leaves the allocation and constructor work in place for an object nobody uses here. I also considered making update skip its notification when little has changed. That is riskier, because the widget relies on being told when the row count moves, and a list held by reference can change before update is called. I keep the null root in the inflate call as well, since passing the parent could alter the row's layout parameters and therefore its appearance.

Take position 0 with a null convertView. Today the result is an inflated search_edit_item_layout whose tag is a holder; afterwards it is the same layout with no tag set by this method. Take position 5 with a recycled row. Today the tag is read and cast, and that same row is returned; afterwards the same row is returned directly. One corner differs: a convertView tagged with some unrelated type now fails with a ClassCastException, while the new lines simply return it. The widget should only hand back rows this adapter made, so that should not arise in practice.

The visible difference for other code is the missing tag. Code that takes a row from this list and casts its tag to the holder would get null, so SearchActivity's click handling should be checked, although it probably works from the position. The comment at the top of the file describes the holder and its tag, so it has to change too, and it should say why no holder is kept. A test should pin that a null convertView yields a fresh row and that a non-null one comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SearchProductKeyBean.DataBean keyword entries to a list widget, using the same
- * row layout and the ViewHolder class of SearchListAdapter. getView inflates a row only when none
- * is recycled and keeps the holder in its tag for reuse; update swaps in a new list and triggers a
- * redraw.
+ * row layout as SearchListAdapter. getView inflates a row only when none is recycled; it binds no
+ * data to the row, so it keeps no view holder and sets no tag. update swaps in a new list and
+ * triggers a redraw.
  */
 package com.example.administrator.zy_app.activitys.search.adapter;
 
@@ -55,18 +55,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Tags on these rows hold SearchListAdapter.ViewHolder, so the cast below depends on each
-        // recycled row having been created by this method.
-        SearchListAdapter.ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.search_edit_item_layout, null);
-            holder = new SearchListAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchListAdapter.ViewHolder) convertView.getTag();
+        // Nothing on a row depends on its position, so a recycled row is ready as it stands and
+        // there are no child views worth looking up or remembering.
+        if (convertView != null) {
+            return convertView;
         }
 
-        return convertView;
+        return inflater.inflate(R.layout.search_edit_item_layout, null);
     }
 
     /**
